The vertical video feed can show the same video more than once. The starting post is placed at the top, and every post in each later page is then added below it, even if its video is already there. Repeats waste a swipe, and they also confuse the rule that stops playback when a row leaves the screen, because that rule recognises rows by video URL.

Each video should appear once, at its first position. Posts without a video URL should still be added as today, and paging should continue past a page of repeats. A starting post without media should leave the feed unseeded instead of crashing.

The feed is filled from two sides. doFirstLoad puts the starting post into a fresh one-item list, and bindInfo then hands each page's records straight to mAdapter.appendData. Nothing between the two compares what arrives with what is already there, so whatever the server repeats becomes a second row.

Repeats are easy to come by in this arrangement. The starting post is probably itself a member of the list being paged, in which case it turns up again as soon as its page loads. Numbered pages also drift: if somebody publishes a post between two requests, the last entry of one page can slide down and return as the first entry of the next. I can't tell from here whether the server guards against either, so the feed should not depend on it.

A repeat is more than a dull swipe. The detach listener decides whether to stop playback by asking whether the detached row's data source contains the URL of Jzvd.CURRENT_JZVD. That test is meant to pick out the one row that is playing, and it does so only while no other row carries the same URL. With two neighbouring copies, the copy that scrolls off matches the player that has just started in the other copy, and Jzvd.releaseAllVideos stops the video the user is now looking at. Whether it bites on a given swipe depends on whether the new row starts before the old one detaches.

Take a starting post A and a first page of A, B and C, with three pages in total. Today all three records are appended, the list reaches size 4, and the insert start is 4 minus 3, so rows 1 to 3 are announced. A sits at row 0 and again at row 1. With the new lines the known URLs start as just A's, the page is reduced to B and C, the list reaches size 3, and two rows are announced from position 1. The feed reads A, B, C.

Now let page 2 bring C and D because the list has shifted. Today the feed of A, B, C grows to five rows with C at positions 2 and 3. With the new lines only D passes, the size becomes 4, and one row is announced at position 3. The arithmetic for the insert start is the same as before. It only has to use the count of posts really appended, since using the page's raw count would announce rows that do not exist, which RecyclerView answers with an inconsistency crash.

For identity I use the URL of the first media entry. It is the value doFirstLoad already inspects to decide whether a starting post is playable, and the detach test also works on URLs, so the uniqueness I enforce is the kind that test needs. The bean may well have an id of its own, but an id would still allow two different posts with one URL, and those would trip the detach test just the same. The cost is that a second post sharing an identical video URL is left out, and for a feed meant to show each video once I accept that.

The comparison is exact. If the server were to sign its media addresses with a changing query string, the same video would look new each time and slip through. Cutting the query off would catch that, but on a host that names its files in the query it would merge unrelated videos and lose content. Showing a repeat is the milder failure, so I do not normalise anything.

I considered loosening the detach listener instead, for example by comparing the detached player with CURRENT_JZVD by reference. That would leave the duplicate rows in place, and the fullscreen check beside it suggests the current player and the row's player are not always the same object. The listener keeps its condition, and its comment now says which property of the feed it leans on.

I also considered a set of URLs kept as a field and updated on every append. The adapter is a public field and its data source can be replaced, which doFirstLoad itself does, so a separate set could fall out of step with the rows. Collecting the URLs from the data source for each page is a short walk over a list that only grows by pages, and it always agrees with what is shown. That walk has to accept a missing data source, because doFirstLoad installs a list only when there is a starting post to seed, and what the adapter holds before that still has to be checked.

Posts with no usable URL need a decision. There is nothing to compare, and treating the absence as a shared key would collapse them all into one row. They are appended as they are now. The filter also uses a set that grows while it walks the page, so a video listed twice within one page is caught as well, and the first occurrence wins, which keeps the server's order.

Reading the URL has to become more careful, because get(0) is now asked of every post in a page and some of those may carry no media. One helper answers null for a missing post, a missing or empty media list, and an empty URL. doFirstLoad can use the same helper, so both sides agree on what counts as a video. As a side effect, a starting post with an empty media list, which today throws at get(0), simply leaves the feed unseeded.

Paging must not be judged by the filtered list. The branch that ends paging for good tests result.getResult(), the raw page, and that has to stay so: a page of nothing but repeats says nothing about the pages after it. If page 2 of 3 holds only B and C again, nothing is appended and no insert is announced, yet currentPage differs from getPages, so finishLoadMore runs and the user can pull for page 3. If it were the last page, the footer would show no more data as usual.

When a repeat arrives, its copy may hold fresher counts than the row on screen. I leave the existing row alone. Swapping the bean would mean rebinding a row that may be playing, and a restart in mid-video is worse than a slightly old number. The filter builds its own list, so the page result passed in is not modified for whoever else holds it, and the signatures that ActivityTikTok may rely on through its delegate type do not move.

Tests should pin down the two walks above, with both the resulting rows and the announced range. Beyond those, a page of repeats in the middle should append nothing and still finish load-more normally, while a truly empty page should still disable it. Two posts without a URL should both survive, a double within one page should yield one row, and a first page arriving with no starting post should be shown complete when its videos differ. A starting post with an empty media list should leave the feed unseeded without throwing.

@@ -2,8 +2,10 @@
  * Runs a vertical, page-at-a-time video feed. initWidget binds the layout and the back button,
  * setVideoData stores a starting post, and initRv builds the PlayAdapter with a paging layout
  * manager and then seeds that post through doFirstLoad, so setVideoData has to come before initRv.
- * Later pages arrive through bindInfo, which appends rows and sets the refresh layout's load-more
- * state from the page numbers. A detach listener stops playback when the playing row scrolls away.
+ * Later pages arrive through bindInfo, which appends the posts whose video is not in the feed yet
+ * and sets the refresh layout's load-more state from the page numbers. Videos are told apart by the
+ * URL of a post's first media entry, so each one gets a single row. A detach listener stops playback
+ * when the playing row scrolls away.
  * initComment opens a comment popup and writes its count changes back into the adapter row.
  */
 package com.misavik.qz.ui.video.view;
@@ -33,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiktokDelegate extends NoTitleBarDelegate {
     public ActivityTiktokBinding binding;
@@ -80,7 +84,8 @@
                 // 像抖音那样，滑走时释放当前播放的Jzvd（全屏时除外）
                 Jzvd jzvd = view.findViewById(R.id.videoplayer);
                 // Acts only when the detached row's player holds the URL of the globally current
-                // player, so other rows leaving the screen do not stop playback.
+                // player, so other rows leaving the screen do not stop playback. This relies on the
+                // feed holding one row per URL, which appendNewPosts takes care of.
                 if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
                         jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                     // A fullscreen player is left running even though its row has left the list.
@@ -95,13 +100,25 @@
     }
 
     public void doFirstLoad(){
-        // Seeds the list only when a starting post exists and its first media entry has a
+        // Seeds the list only when a starting post exists and has a first media entry with a
         // non-empty URL; the data source is then replaced by a fresh one-item list.
-        if (videoData != null && !TextUtils.isEmpty(videoData.getMedia_info().get(0).getUrl())){
+        if (firstMediaUrl(videoData) != null){
             mAdapter.setDataSource(new ArrayList<CircleListBean>());
             mAdapter.getDataSource().add(videoData);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the URL of the post's first media entry, which is what identifies a video in this
+     * feed, or null when the post has no media or the URL is empty.
+     */
+    private String firstMediaUrl(CircleListBean post) {
+        if (post == null || post.getMedia_info() == null || post.getMedia_info().isEmpty()) {
+            return null;
+        }
+        String url = post.getMedia_info().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public void autoPlayVideo(final int index) {
@@ -122,14 +139,11 @@
         currentPage = pageInfo.getPageNo();
         if (mAdapter != null && result.getResult() != null && result.getResult().size() > 0){
             //加载旗下的视频数据
-            List<CircleListBean> records = result.getResult();
-            mAdapter.appendData(records);
-            // The insert start is the size after appending minus the new count: 1 existing row
-            // plus 10 new rows gives size 11, so rows 1 to 10 are announced.
-            mAdapter.notifyItemRangeInserted(mAdapter.getDataSource().size() - records.size(),
-                    records.size());
+            appendNewPosts(result.getResult());
             // When the returned page number equals the total page count, the footer shows
             // no-more-data; otherwise load-more just finishes so another page can be requested.
+            // A page made up only of repeats adds no rows but is no reason to end paging, since
+            // the pages after it may still hold new videos.
             if (currentPage == pageInfo.getPages()) {//全部加载完毕
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else binding.refreshLayout.finishLoadMore();
@@ -141,6 +155,55 @@
         }
     }
 
+    /**
+     * Appends those posts of a page whose video the feed does not hold yet and announces the new
+     * rows. Does nothing when the whole page consists of repeats.
+     */
+    private void appendNewPosts(List<CircleListBean> records) {
+        List<CircleListBean> newPosts = pickNewPosts(records, collectFeedUrls());
+        if (newPosts.isEmpty()) return;
+        mAdapter.appendData(newPosts);
+        // The insert start is the size after appending minus the new count: 1 existing row
+        // plus 10 new rows gives size 11, so rows 1 to 10 are announced.
+        mAdapter.notifyItemRangeInserted(mAdapter.getDataSource().size() - newPosts.size(),
+                newPosts.size());
+    }
+
+    /**
+     * Collects the video URLs of all rows in the feed. They are read from the adapter every time,
+     * so the answer still fits after the data source has been replaced.
+     */
+    private Set<String> collectFeedUrls() {
+        Set<String> urls = new HashSet<>();
+        List<CircleListBean> rows = mAdapter.getDataSource();
+        // Without a starting post the adapter may not have a list yet.
+        if (rows == null) return urls;
+        for (CircleListBean row : rows) {
+            String url = firstMediaUrl(row);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the posts whose video URL is not in knownUrls, in their original order. The records
+     * list is left as it is, while knownUrls grows by every URL that is picked.
+     */
+    private List<CircleListBean> pickNewPosts(List<CircleListBean> records, Set<String> knownUrls) {
+        List<CircleListBean> newPosts = new ArrayList<>();
+        for (CircleListBean post : records) {
+            String url = firstMediaUrl(post);
+            // A post without a URL cannot be compared and is always kept. For the others, add
+            // returns false on a known URL, which also catches a repeat within the same page.
+            if (url == null || knownUrls.add(url)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     public void showDesgin() {
         // Logs an analytics event tagged with the current activity's simple class name, and
         // records the event name through CommonUtil.addSysMap, before the billing dialog opens.
